The frame-waiting variant of `StateCollectorCoroutine` uses `flag`, which is variant 0's event value, as its "loop has started" marker. Its check for a misplaced resume can therefore never fire: a resume that arrives after the loop has finished, or while it is running between waits, is treated as a normal one and goes back into the loop. Such a resume should get the existing warning and null result instead. Starting, waiting for frames and finishing must work as they do now, and `flag` should belong to variant 0 alone, staying untouched in variant 1.

The frame loop in `invokeSuspend` has to know on each entry whether it is being started or resumed. Today it asks `flag`, which is false on a new variant 1 instance and is set to true just before each `withFrame` call. That is enough to choose between the two branches. It cannot express anything else, and the misuse check needs a third answer.

The check itself shows the problem. The `warn("call to 'resume' before 'invoke' with coroutine")` call sits under `if (!flag)`, which is nested inside `if (this.flag)`. Both conditions read the same field, so on a single thread the inner one is always false. The warning reads like protection against a stray resume, but no such resume ever reaches it. Nothing sets `flag` back to false when a wait ends, either, so the field says "started" for the rest of the instance's life.

Take an instance whose loop has waited once and then ended because the scope's job is no longer active. `flag` is still true. If a second resume arrives, the present lines take the resume branch, skip the inner check, find `isActive` false and return Unit again. The superclass treats any result other than `COROUTINE_SUSPENDED` as completion, so the completion is told a second time that the body finished normally. With the new lines, `step` is `STEP_NOT_WAITING`, which is 2, at that point. The entry therefore goes to `warn` and returns null before it touches the loop.

The other case is a stray resume while the loop is running. Suppose `withFrame` hands back a value directly and the loop goes round for another frame. Under the present lines, an extra entry from another thread at that moment sees `flag` as true and starts a second pass over the same loop on the same object. Under the new lines `step` is 2 between waits, so the extra entry is turned away, provided that the other thread already sees the write. `step` is a plain field, as `flag` is, so I regard this as detection of a programming error and not as a lock.

I could repair the check by clearing `flag` after each wait, but a boolean then gives false both for "never started" and for "started and not waiting". A stray resume would look like a first entry and would start the loop again. Three situations need three values, so I add a private `step` with `STEP_START`, `STEP_AWAITING_FRAME` and `STEP_NOT_WAITING`. A separate field also ends the double meaning of `flag`, whose own comment has to explain two unrelated uses.

The order of the writes matters most. `step` becomes `STEP_AWAITING_FRAME` before `withFrame` is called, not after it returns, because the frame clock may resume this continuation before the call has returned `COROUTINE_SUSPENDED`. That resume is legitimate and must be accepted. For the same reason the suspended path leaves without writing `step` again: by then another thread may already be inside the next entry, and a late write could overwrite its state. Only when `withFrame` returns a value directly does the loop set `STEP_NOT_WAITING` itself, since no resume is due in that case.

On entry I set `STEP_NOT_WAITING` before `throwOnFailure(result)`. If the wait ends with a failure, for example a cancellation, the exception leaves the body as it does now, and the instance is already closed to further resumes. One gap remains. If `withFrame` itself throws, `step` is left at `STEP_AWAITING_FRAME`, so a later stray resume is still accepted, just as it is today. A try block around the call would close that gap, but I do not think such an unlikely pairing justifies one.

With the start and resume branches merged, the scope is read once from `receiver` after `throwOnFailure`. The present loop writes `scope` back into `receiver` before each wait, but that is the same object it has just read from there, so the write does nothing and I drop it. The resume branch currently casts before it checks the result, and the merged code checks first. The difference could only show if `receiver` held something other than a `CoroutineScope`.

I keep the warning text and the null result as they stand, because the task is to make the check work and not to choose a new response. Whether `warn` only reports or also throws still has to be checked. If it only reports, null goes to the completion, which is still a completion, but one that now comes with a warning. A stray resume that arrives while a frame really is awaited cannot be told apart from the expected one, and the new check does not claim to do so.

One effect is visible from outside: `flag` is a public field, and on a variant 1 instance it now stays false instead of turning true at the first wait. Probably nothing reads it there, since it only served the loop, but a search for readers is worthwhile. Variant 0 still puts its value into the event. The comments on `flag`, on the second constructor and in the header all describe the old marker, so they change as well.

A test should drive `invokeSuspend` directly with a controllable frame clock. It should pin down that a first entry suspends, that a resume while the job is active waits again, and that a resume after the job ends returns Unit. One further resume should then give null and not a second Unit. Two more cases are worth having: a clock that returns values without suspending, and a clock that resumes the continuation from inside `withFrame`, which must be accepted. A final assertion that `flag` is still false after a wait keeps the two variants apart.

@@ -2,9 +2,9 @@
  * Holds two small suspend bodies, picked by `variant`, which is fixed by the constructor used.
  * Variant 0 stores an `Event(0, flag)` under `EventKeys.flagKey` in the target's events and
  * completes without suspending. Variant 1 keeps awaiting a frame through
- * `frameClockOf(context).withFrame` for as long as the scope's job is active. In variant 1, `flag`
- * serves as the marker that the loop has started, so each resume re-enters the loop rather than
- * starting over.
+ * `frameClockOf(context).withFrame` for as long as the scope's job is active. In variant 1, `step`
+ * records how far the loop has come, so a resume re-enters the loop only while a frame is awaited
+ * and is otherwise reported as misplaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,9 +20,14 @@
   @JvmField var receiver: Any? = null
   @JvmField val variant: Byte
   /**
-   * Variant 0 uses this as the event value, while variant 1 sets it before waiting on a frame.
+   * Variant 0 uses this as the event value. Variant 1 neither reads nor sets it.
    */
   @JvmField var flag: Boolean = false
+  /**
+   * Where the loop of variant 1 stands, as one of the `STEP_` constants. Variant 0 never suspends
+   * and does not use it.
+   */
+  private var step: Int = STEP_START
 
   constructor(flag: Boolean, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
     this.variant = 0
@@ -30,7 +35,7 @@
   }
 
   /**
-   * Used for variant 1, with `flag` left false so the first entry takes the start branch.
+   * Used for variant 1, with `step` at `STEP_START` so the first entry is let into the loop.
    */
   constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
     this.variant = 1
@@ -64,37 +69,46 @@
         return Unit
       }
       else -> {
-        val scope: CoroutineScope
-        if (this.flag) {
-          if (!flag) {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resume the scope is read back from `receiver`, where the loop stored it before
-          // suspending.
-          scope = this.receiver as CoroutineScope
-          throwOnFailure(result)
-        } else {
-          throwOnFailure(result)
-          scope = this.receiver as CoroutineScope
+        // Neither a first entry nor the end of a wait: the loop is running or has finished.
+        if (step == STEP_NOT_WAITING) {
+          warn("call to 'resume' before 'invoke' with coroutine")
+          return null
         }
+        // Set before anything can throw, so that a failed entry cannot be resumed either.
+        step = STEP_NOT_WAITING
+        throwOnFailure(result)
+        // `receiver` keeps the scope across waits, so a start and a resume read it the same way.
+        val scope = this.receiver as CoroutineScope
         var outcome: Any? = Unit
         // Keeps waiting on the frame clock for as long as the scope's job is active
         while (scope.coroutineContext.isActive) {
           val callback = FrameCallback(7)
-          // Saved before every wait so that the resume branch can recover the scope.
-          this.receiver = scope
-          flag = true
+          // Set before the call, because the resume may arrive before `withFrame` returns.
+          step = STEP_AWAITING_FRAME
           val frameResult = frameClockOf(context).withFrame(callback, this)
           // Leaves the loop to suspend. The next frame re-enters `invokeSuspend`, which resumes
           // the loop, and Unit is returned only once the job is no longer active.
+          // `step` is not written here, since the next entry may already be running.
           if (frameResult === COROUTINE_SUSPENDED) {
             outcome = COROUTINE_SUSPENDED
             break
           }
+          // The frame came back directly, so no resume is due.
+          step = STEP_NOT_WAITING
         }
         return outcome
       }
     }
   }
+
+  private companion object {
+    /** The loop has not been entered yet. */
+    const val STEP_START = 0
+
+    /** A frame has been requested, and its resume may arrive at any time. */
+    const val STEP_AWAITING_FRAME = 1
+
+    /** The loop is running between waits or has finished, so no resume is due. */
+    const val STEP_NOT_WAITING = 2
+  }
 }
